Closing the rating dialog with the back button or a tap outside it is not recorded at all, so the same question can come back on the very next launch, or even on the next check in the running app. Closing it that way should count as choosing "later", with the same pause before the question returns.

The pause itself also has a gap. If the device clock is set back after the user postpones, the question can stay away until the clock catches up with the old time. A large clock correction should not block it like that. The existing wait and launch rhythm should stay as they are.

The dialog offers three answers, and each button leads to a save method. An AlertDialog can also be closed without any answer, by the back button or by a tap outside its window. The fragment does nothing special for that case: the three click handlers are the only routes to a save method, and a cancel goes through none of them. The user has seen the question and waved it away, yet the stored state looks as if the dialog had never appeared.

The effect follows from the condition in maybeShowRating. Take a first prompt at launch count 4 that the user closes with the back button. laterSkipped is still false and keyAskLater is still unset, so at count 5 the expression !prefs.getBoolean(keyAskLater, false) is true and the part about the timestamp and the multiple of 25 is never evaluated. If the network checks pass, the dialog appears again, and the same happens at 6, 7 and every later count until the user presses a button.

It also goes wrong for somebody who once pressed the later button. Suppose the wait has passed, the dialog returns at count 50, and the user cancels it. The old timestamp stays in place and 50 is still a multiple of 25, so another call to maybeShowRating with 50 in the same process passes the whole condition again. BaseMapActivity passes its start count to this method, so a second call with an unchanged count is probably possible when an activity is recreated.

The natural meaning of a cancel is "not now". Treating it as a refusal through saveDontAsk would be too strong, because a tap beside the dialog is easily made by accident and the refusal is permanent. Making the dialog non-cancelable would also stop the repetition, but it would force a choice on someone who only wants to get back to the map. The later button already has the right semantics, so a cancel should call saveAskLater, which also sets laterSkipped for the rest of the process.

The right hook is onCancel on the fragment. DialogFragment installs its own cancel listener on the dialog, so a listener set on the AlertDialog.Builder would not be used. onDismiss would be the wrong place, because it also runs after a button click. A user who has just chosen to rate, or never to be asked again, would then get a postponement stored on top of that answer. A button click only dismisses the dialog and does not cancel it, so onCancel separates the two cases cleanly. I keep the call to super.onCancel.

Once cancels count as postponements, many more users depend on the rule that ends one, so that rule has to be sound. At present it requires System.currentTimeMillis() minus the value under keyAskLaterTS to be greater than 4320000. The wall clock is not monotonic: the user can change it, and a device with a wrong date can be corrected later. If the clock moves back past the stored timestamp, the difference is negative and the comparison fails, whatever the launch count is.

With concrete values, let the stored timestamp be 1900000000000 and the corrected clock read 1800000000000, at launch count 50. The present expression computes -100000000000, which is not greater than 4320000, so the dialog stays away. It keeps doing so until the clock has run past the stored value plus the wait, which in this example is more than three years. If I take the absolute distance instead, the result is 100000000000, the wait counts as over, and 50 satisfies the multiple of 25, so the question can return.

Simply treating every negative difference as expired would be a little too eager. A correction of one minute right after postponing gives -60000, and that should not throw the wait away. With the absolute distance, 60000 is still below 4320000 and the pause goes on. In the worst case a timestamp lies almost exactly one wait in the future, and the real pause is then about two waits long, or 8640000 ms. That is a bounded delay, and I prefer it to rewriting the stored timestamp while merely checking whether to show a dialog.

The combined condition is already hard to read, and the clock case needs an explanation beside it. I therefore move the postponement rule into a private helper, isPostponed, which returns false at once when keyAskLater is not set. Otherwise it returns true unless the wait is over and the launch count fits. The values 4320000 and 25 become named constants with the same values. I leave the length of the wait alone, because changing it would be a separate product decision.

For ordinary cases the helper gives the same answer as the old expression. With no stored postponement, the question is allowed at any count that passes the outer check, which requires more than 3. With a postponement whose timestamp is 5000000 ms old, count 50 is allowed and 51 is not. With one that is 1000000 ms old, neither is allowed. If the flag is set but the timestamp is missing, the default of 0 still yields a huge distance, so the wait counts as over just as it does now. The greater-than comparison stays strict.

The first example now runs differently. After the cancel at count 4, laterSkipped blocks every further prompt in that process. In a new process at count 5, isPostponed finds the flag set, sees that 5 is not a multiple of 25, and returns true, so nothing is shown. At count 25 the dialog can return, provided the wait has passed by then. If it has not, the next chance is 50, exactly as after a press on the later button.

One limit stays. As the comment in saveAskLater says, nothing is written when the fragment has no context, although laterSkipped is still set. A cancel comes from a dialog on screen, so the fragment should normally be attached at that moment, and I see no reason to hold a separate context for it. Several comments do need updating: the file header, the description of laterSkipped, the one above saveAskLater, and the one above the buttons should all say that closing the dialog postpones too.

A test should cancel the dialog shown at count 4, let the main looper run, and check that the rating preferences hold the postponement and that another call shows nothing. A second test should store a postponement with a timestamp far in the future and expect the dialog at 50 but not at 51, and a third should use a timestamp one minute ahead and expect nothing at 50. Since laterSkipped lives in the process, a test that cancels can affect later ones in the same run, so the order or the isolation of such tests still has to be checked. The existing calls with 3, 4 and 25 need no change, because the signature of maybeShowRating stays the same.

@@ -2,7 +2,9 @@
  * Shows a dialog asking for an app rating when a resource flag, the launch count, network checks
  * and stored choices allow it, and records the user's answer. maybeShowRating is the entry point.
  * Each of the three buttons calls one save method that writes flags to the "rating" preferences.
+ * Closing the dialog without pressing a button counts as "ask later" and is saved the same way.
  * saveAskLater also sets laterSkipped, which blocks further prompts for the rest of the process.
+ * In later processes isPostponed decides whether a stored "ask later" still holds.
  * saveRated also sets "app_rated" in the default preferences, which maybeShowRating checks as
  * well.
  */
@@ -20,6 +22,7 @@
 import app.geo.DialogHelper
 import app.geo.NetworkChecker
 import app.geo.NetworkUtils
+import kotlin.math.abs
 
 class RatingDialogFragment : DialogFragment() {
 
@@ -30,6 +33,12 @@
         private const val keyAskLaterTS = "ask_later_ts"
         private const val keyRated = "rated"
         private const val keyDontAsk = "dont_ask"
+
+        // An "ask later" answer holds until more than this many milliseconds have passed.
+        private const val askLaterWaitMs = 4320000L
+
+        // After that wait, the dialog returns only on launch counts that are a multiple of this.
+        private const val askLaterLaunchStep = 25
 
         /**
          * Let the user know about the rating feature.
@@ -43,14 +52,13 @@
             if (activity.resources.getBoolean(R.bool.check_rating) && currentLaunchCount > 3 && NetworkChecker.isAlive(activity)) {
                 val appContext = activity.applicationContext
                 val prefs = getRatingPrefs(appContext)
-                // Once "ask later" is saved, the dialog returns only after more than 4320000 ms
-                // since the saved timestamp and on a launch count that is a multiple of 25. For
-                // example, after that wait, a count of 50 shows it and 51 does not.
+                // laterSkipped covers a postponement made in this process, and isPostponed covers
+                // one that was stored by an earlier process.
                 if (!laterSkipped &&
                         !prefs.getBoolean(keyRated, false) &&
                         !PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("app_rated", false) &&
                         !prefs.getBoolean(keyDontAsk, false) &&
-                        (!prefs.getBoolean(keyAskLater, false) || (System.currentTimeMillis() - prefs.getLong(keyAskLaterTS, 0) > 4320000L && currentLaunchCount % 25 == 0)) &&
+                        !isPostponed(prefs, currentLaunchCount) &&
                         NetworkUtils.isNetworkAvailable(activity)) {
                     DialogHelper.showDialog(activity, RatingDialogFragment())
                 }
@@ -58,9 +66,31 @@
         }
 
         /**
+         * Set once the user postpones, with the later button or by closing the dialog.
          * This flag lives only in memory and resets when the process restarts.
          */
         private var laterSkipped = false
+
+        /**
+         * Tell whether a stored "ask later" still keeps the dialog away.
+         *
+         * The wait is over once the clock is more than askLaterWaitMs away from the stored
+         * timestamp, in either direction. A timestamp that far in the future means that the clock
+         * was set back after the user postponed, and it must not block the dialog until the clock
+         * catches up. After the wait, a count of 50 shows the dialog and 51 does not.
+         *
+         * @param prefs
+         * @param currentLaunchCount
+         */
+        private fun isPostponed(prefs: SharedPreferences, currentLaunchCount: Int): Boolean {
+            if (!prefs.getBoolean(keyAskLater, false)) {
+                return false
+            }
+            val distance = abs(System.currentTimeMillis() - prefs.getLong(keyAskLaterTS, 0))
+            val waitOver = distance > askLaterWaitMs
+            val launchFits = currentLaunchCount % askLaterLaunchStep == 0
+            return !(waitOver && launchFits)
+        }
 
         private fun getRatingPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences(ratingPrefs, Context.MODE_PRIVATE)
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Skip asking later.
+     * Postpone the question. Used for the later button and for a dialog that is closed without
+     * an answer.
      */
     private fun saveAskLater() {
         // If the fragment has no context, nothing is written, but laterSkipped is still set below.
@@ -119,13 +150,26 @@
         saveAskLater()
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it.
+     *
+     * A button click only dismisses the dialog and does not cancel it, so the answer saved by a
+     * button is never followed by a postponement from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveAskLater()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.rate_this_app, getString(R.string.app_name)))
         builder.setMessage(R.string.ask_for_app_rating)
 
-        // Positive rates, negative never asks again, and neutral postpones.
+        // Positive rates, negative never asks again, and neutral postpones. Closing the dialog
+        // without a button postpones too. That is handled in onCancel, because DialogFragment
+        // replaces any cancel listener set on the builder.
         builder.setPositiveButton(R.string.rating) { dialog, which -> onRateClick(dialog, which) }
         builder.setNegativeButton(R.string.action_nothanks) { dialog, which -> onNeverClick(dialog, which) }
         builder.setNeutralButton(R.string.action_later) { dialog, which -> onLaterClick(dialog, which) }
